Work asked for before the app action service connects is queued, and a caller has no way to take it back. A screen that closes while it is still waiting stays referenced by the static queue and is called back once the service connects, although nobody needs the answer.

Let a caller withdraw whatever is still waiting for a callback it passed in, and tell it whether anything was withdrawn. This must also be safe from inside another queued callback. Other callers' requests, the service binding and work already started should be unaffected.

Three entry points put work on the queue while the service is not bound. bindService queues a small lambda that calls the caller's callback, while refreshThirdApp and initLocalList each queue a lambda that hands a task to the pool. All of them go through addBindCallback into pendingBindCallbacks, and notifyBindSuccess runs whatever is there. Nothing along that path lets the caller change its mind.

That matters because the queue is static and each lambda captures the callback it was given. AppListPresenter passes itself to initLocalList, and HomeViewPager is itself a RefreshCallback, so the captured object can be a presenter or a view. If such a screen goes away before the connection arrives, the list still holds it and the drain still works on its behalf. The window is usually short, but it is as long as the bind takes, and a bind that never completes leaves it open.

The root cause is that the queue does not know who asked. A BindCallback is an anonymous piece of work, and the callback is buried inside the lambda where it cannot be compared with anything. The duplicate test in addBindCallback shows the same blindness: it compares lambdas, each request builds its own one capturing its argument, so in practice it never matches. The caller's callback therefore has to travel next to the work. I introduce a small PendingBind entry holding both, and addBindCallback takes the requester as its first argument.

With that in place, cancelPending walks the queue under the same lock and removes every entry whose requester is the given object. It returns true when at least one entry goes, because a caller that gets false knows there was nothing left to withdraw and that a callback may already be on its way. I compare by identity rather than equals, since the promise concerns the very object that was handed in, and a class with a generous equals should not withdraw somebody else's request.

I considered returning some handle from each request method, but those methods return nothing today and a caller would have to store an extra object for every request, while it already holds its own callback. I also considered one typed method for each callback interface. An object implementing both would then make a call ambiguous, and the two methods would do the same thing. A single method taking Object is looser about types, but it states the rule simply: everything queued for this object goes.

Withdrawing has to reach the drain as well. The present loop iterates pendingBindCallbacks directly, and the lock is no protection against a callback on the same thread, because Java monitors are reentrant. Suppose the queue holds X, Y and Z, and X's work withdraws Y. With the present loop the list shrinks from three to two during iteration, and the next step throws ConcurrentModificationException. That happens in the loop header, outside the try, so it escapes and Z never runs.

So notifyBindSuccess walks a copy and removes each entry from the real queue just before running it. In the same example X is removed and run, and its work takes Y out. When the loop reaches Y, remove returns false and Y is skipped, then Z is removed and run. The queue ends empty, as it does today after the clear call, and an entry that throws is still logged without stopping the rest. PendingBind does not override equals, so remove finds exactly the entry meant.

This also settles what happens to work queued from inside a running callback. Adding to the list during the present loop would break the iteration in the same manner. With the copy, a new entry is not part of the current pass and stays queued for the next connection, which fits a queue whose purpose is to wait for one. I do not expect this to be common, but the loop should not depend on that.

A plain example shows the ordinary case. Caller A asks for a refresh and caller B asks for the local list, both before the connection, so the queue has two entries. Today both tasks go to the pool on connection, whatever A has done since. With the new method, A's cancelPending call returns true and leaves only B's entry, so one task starts. If A calls it a second time it gets false. If A never calls it, both run in the order they were queued, exactly as now.

Null needs care. All three request methods accept a null callback, and such a request is queued with a null requester. If cancelPending(null) matched those entries, one caller could withdraw another's silent request, so null returns false at once. In the other direction, a caller that asks twice with the same callback has two entries today and is served twice. I keep that, and one withdrawal takes out both. I drop the contains test, since a freshly built entry can never equal an existing one.

There are limits I want written down beside the method. Once the service is bound nothing is queued, and once the drain has handed a task to the pool it is out of the queue, so neither can be withdrawn and the callback still comes. Withdrawing a bindService request does not undo the bind either: context.bindService has already been called by then, and other callers may be waiting on the same connection. The callers have to start using the method from their own teardown, which is a separate step for each screen.

A test should pin down that a withdrawn callback is not called on connection while a second caller's is, and that the return value is true the first time and false the second. It should cover null alongside a queued null request that must survive, and a callback queued twice and withdrawn once. The most valuable case is the one with three entries where the first withdraws the second, because it fails on direct iteration and is easy to break again.

@@ -5,8 +5,9 @@
  * AppPositionHolder and then the records in AppInfoHolder, persists and re-sorts through saveAll,
  * hands the affected apps to the AppListHolder store, runs the caller's callback and finally posts
  * a listener notification to the main thread. Work requested before the service connects waits in
- * pendingBindCallbacks until onServiceConnected drains it. Package removals from the install
- * receiver go through the same delete path, while installs go to the store.
+ * pendingBindCallbacks until onServiceConnected drains it or cancelPending withdraws it. Package
+ * removals from the install receiver go through the same delete path, while installs go to the
+ * store.
  */
 package app.applist;
 
@@ -96,9 +97,9 @@
 
     /**
      * Static and guarded by synchronizing on the list itself; filled by addBindCallback and
-     * emptied by notifyBindSuccess.
-     */
-    private static final List<BindCallback> pendingBindCallbacks = new ArrayList<>();
+     * emptied by notifyBindSuccess, or entry by entry through cancelPending.
+     */
+    private static final List<PendingBind> pendingBindCallbacks = new ArrayList<>();
 
     /**
      * Runs once, from getInstance, so AppContext must already hold the application when the
@@ -216,7 +217,7 @@
         if (!serviceBound) {
             Intent intent = new Intent(context, EcAppInfoActionService.class);
             context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
-            addBindCallback(() -> {
+            addBindCallback(callback, () -> {
                 if (callback != null) {
                     callback.onLocalListLoaded();
                 }
@@ -236,7 +237,7 @@
         if (serviceBound) {
             ThreadUtils.getInstance().executeOnPool(new InitAppInfoTask(callback));
         } else {
-            addBindCallback(() -> ThreadUtils.getInstance().executeOnPool(new InitAppInfoTask(callback)));
+            addBindCallback(callback, () -> ThreadUtils.getInstance().executeOnPool(new InitAppInfoTask(callback)));
         }
     }
 
@@ -247,8 +248,28 @@
         if (serviceBound) {
             ThreadUtils.getInstance().executeOnPool(new InitLocalListTask(callback));
         } else {
-            addBindCallback(() -> ThreadUtils.getInstance().executeOnPool(new InitLocalListTask(callback)));
-        }
+            addBindCallback(callback, () -> ThreadUtils.getInstance().executeOnPool(new InitLocalListTask(callback)));
+        }
+    }
+
+    /**
+     * Withdraws every request still waiting for the connection that was made with this same
+     * callback object through bindService, refreshThirdApp or initLocalList, and returns whether
+     * there was one. Work already handed to the pool still calls back, and a bind already started
+     * goes on. Null withdraws nothing.
+     */
+    public boolean cancelPending(Object callback) {
+        if (callback == null) return false;
+        boolean cancelled = false;
+        synchronized (pendingBindCallbacks) {
+            for (int i = pendingBindCallbacks.size() - 1; i >= 0; i--) {
+                if (pendingBindCallbacks.get(i).requester == callback) {
+                    pendingBindCallbacks.remove(i);
+                    cancelled = true;
+                }
+            }
+        }
+        return cancelled;
     }
 
     public boolean isInitialized() {
@@ -299,21 +320,21 @@
 
     /**
      * Runs on the thread that delivered onServiceConnected, holding the list lock; a throwing
-     * callback is logged and the rest still run, then the list is cleared so each queued callback
-     * runs once.
+     * callback is logged and the rest still run. It walks a copy and takes each entry off the
+     * queue just before running it, so each runs once and a callback may itself call
+     * cancelPending.
      */
     private void notifyBindSuccess() {
         synchronized (pendingBindCallbacks) {
-            for (BindCallback callback : pendingBindCallbacks) {
-                if (callback != null) {
-                    try {
-                        callback.onBindSuccess();
-                    } catch (Exception e) {
-                        L.e(TAG, "notifyBindSuccess error: " + e);
-                    }
-                }
-            }
-            pendingBindCallbacks.clear();
+            for (PendingBind pending : new ArrayList<>(pendingBindCallbacks)) {
+                // No longer queued: withdrawn by a callback that ran earlier in this loop.
+                if (!pendingBindCallbacks.remove(pending)) continue;
+                try {
+                    pending.work.onBindSuccess();
+                } catch (Exception e) {
+                    L.e(TAG, "notifyBindSuccess error: " + e);
+                }
+            }
         }
     }
 
@@ -341,14 +362,26 @@
     }
 
     /**
-     * Null is ignored, and a callback already queued (by equals) is not added twice.
-     */
-    private void addBindCallback(BindCallback callback) {
-        if (callback != null) {
+     * Queued work together with the caller's callback it was requested with, which may be null.
+     */
+    private static class PendingBind {
+        private final Object requester;
+        private final BindCallback work;
+
+        public PendingBind(Object requester, BindCallback work) {
+            this.requester = requester;
+            this.work = work;
+        }
+    }
+
+    /**
+     * Null work is ignored. Every request gets its own entry, so a caller that asks twice is
+     * served twice.
+     */
+    private void addBindCallback(Object requester, BindCallback work) {
+        if (work != null) {
             synchronized (pendingBindCallbacks) {
-                if (!pendingBindCallbacks.contains(callback)) {
-                    pendingBindCallbacks.add(callback);
-                }
+                pendingBindCallbacks.add(new PendingBind(requester, work));
             }
         }
     }
